The sign tests only ever look at the two default colours. Every tile check reads "lit" as a red byte above 0xC0. The one pixel check looks for the default orange. So a chosen active or inactive colour is only checked in the view's fields, never on the tiles or in the drawn frame. A colour change on a running sign is not checked at all. Nothing shows that direction "0" keeps the text still, although the mirroring test depends on that. I want cases that pin these behaviours to what the sign actually renders.

Today the helper lit() decides whether a tile is lit only from its red byte: `(tileColor(o, x, y) >> 16) > 0xC0`. Its comment explains why: the default active colour has red 0xFA and the default inactive colour has 0x15, so red alone splits them. That is fine for the default palette. It says nothing useful once the user picks other colours. A green active colour 0x00FF00 has red 0, so every tile would read as dark.

Every test that reasons about the picture on the sign runs on that palette. signShowsTheTextAsLitTilesMovingLeft counts tiles equal to ACTIVE and INACTIVE. Its frame check samples pixels whose red is above 0xF0 and whose green is exactly 0x42. everySettingIsAppliedAtStart does set the active colour 0xFF00FF00, the inactive 0xFF000010 and the alternate 0xFF0000FF. But it only reads them back from MarqueeTextView's private fields by reflection. It proves the view stored the values, not that the renderer painted anything in them.

changedSettingsReachTheRunningSign changes text, direction, effect, speed, multi-colour, size, type, mirror, lock and brightness on a running sign. It never changes a colour. So there is no test at all that a colour commit reaches tiles that already exist.

The third gap is direction "0". mirroringFlipsThePixels writes `pref_anim_direction` "0" with the text "L". It then lets 100 ms pass between each mirror change and expects the stem and foot to sit in fixed halves. That only works if direction "0" leaves the text standing. Nothing asserts it directly, even though shift()'s own comment already promises that an unchanged frame gives 0.

I keep lit() as it is, because the left-scroll and mirroring tests rest on it. Beside it I add two exact-colour helpers. litIn(o, rgb) builds the same column grid as lit(), but marks a tile only when tileColor equals the given 0xRRGGBB value. count(o, rgb) returns the number of such tiles. Exact equality is the right test here: tileColor is compared exactly against ACTIVE elsewhere, and the stored colours reach the buffer without their alpha byte.

For the drawn frame I add framePixels(rgb). It samples every fourth pixel in each direction, as the existing loop does. A pixel counts when each of its red, green and blue is within 0x10 of the matching byte of the colour. A tolerance is needed because the texture shapes each LED, so not every sampled pixel carries the full colour. 0x10 still keeps clearly different colours apart.

Two examples show how it behaves. For ACTIVE 0xFA4202, a pixel 0xFA4202 matches with all differences 0. A pixel 0x00FF00 does not match, because its red differs by 0xFA. For 0x00FF00, an inactive pixel 0x000010 fails on green, a difference of 0xFF. I leave the existing pixel check in the first test untouched rather than rewriting it over the helper. Its rule ignores blue, and tightening it is not what this work is about.

The first new case starts the sign with "HELLO", active 0xFF00FF00 and inactive 0xFF000010, with multi-colour left at its default. It checks that more than five tiles hold 0x00FF00 and that more tiles hold 0x000010 than that. It also checks that no tile still holds ACTIVE or INACTIVE. After 100 ms it checks that more than twenty sampled frame pixels are green and none are the default orange.

Under the present helpers the same assertions could not be written. lit() would report zero lit tiles, and the frame rule red > 0xF0 with green 0x42 would find nothing. With the new helpers a correct render gives a positive green count and zero orange. A renderer that ignored the preference would keep painting 0xFA4202 and would fail on count(on, ACTIVE) being 0.

The second new case covers a running change. It uses "L" with direction "0" so the picture is probably static, and records lit(on) under the default colours. It then commits active 0xFF0000FF and inactive 0xFF101010 and idles 100 ms, as the other running-change checks do. It asserts that the same tile object now holds no default-coloured tile. The grid of 0x0000FF tiles from litIn must deep-equal the earlier lit() grid, so the same LEDs are lit and only their colour changed. There must be more 0x101010 tiles than blue ones, and blue must show in the frame.

Reading the same `on` again matters. It shows the colours are rewritten in place in the existing buffer, just as the left-scroll test relies on the buffer changing in place. I pick 0x101010 for the inactive colour deliberately: its red 0x10 is below 0xC0, so even lit() would call those tiles dark.

The third new case starts "HELLO" with direction "0" and reads lit(on) twice, 200 ms apart, the same interval the left-scroll test uses. shift() must give 0, and Arrays.deepEquals must hold on the two grids. shift() alone scores by rounded percentage and keeps the smallest k among equal scores, so it could return 0 even when a few tiles change. The deep comparison closes that gap.

Finally I sharpen everySettingIsAppliedAtStart with one tile-level check. There the active colour is green and the alternate blue, so no tile should keep the default ACTIVE colour. I only assert zero ACTIVE tiles, not exact green counts. With multi-colour on and effect type "2", the split between active and alternate colours is probably not fixed.

The new tests need java.util.Arrays for deepEquals, so I import it beside the other imports. I also extend the class comment, which lists the helpers, to mention the exact-colour helpers and the frame sampler. No existing assertion is dropped or loosened, and the names of the existing tests and helpers stay the same.

@@ -6,6 +6,8 @@
  * or while it runs. It then advances the main looper with idle() so posted work, frames and
  * preference listeners run before anything is read. lit() turns a frame of tiles into a boolean
  * grid; shift() and densest() turn that grid into a scroll distance or the densest column and row.
+ * litIn() and count() match one exact 0xRRGGBB tile colour instead of the red byte, so chosen colours
+ * can be checked too, and framePixels() counts sampled pixels of the drawn frame close to a colour.
  */
 package com.caltenix.ledscroller;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LedSignTest {
 	/**
@@ -63,6 +67,46 @@
 			}
 		}
 		return lit;
+	}
+
+	/** Columns of tiles in exactly the given 0xRRGGBB colour, one string a row. */
+	private static boolean[][] litIn(TileArrayRenderObject o, int rgb) {
+		final boolean[][] lit = new boolean[o.getTileX()][o.getTileY()];
+		for (int x = 0; x < o.getTileX(); x++) {
+			for (int y = 0; y < o.getTileY(); y++) {
+				lit[x][y] = tileColor(o, x, y) == rgb;
+			}
+		}
+		return lit;
+	}
+
+	/** The number of tiles in exactly the given 0xRRGGBB colour. */
+	private static int count(TileArrayRenderObject o, int rgb) {
+		int n = 0;
+		for (int x = 0; x < o.getTileX(); x++) {
+			for (int y = 0; y < o.getTileY(); y++) {
+				n += tileColor(o, x, y) == rgb ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sampled pixels of the drawn frame whose red, green and blue each lie within 0x10 of the given
+	 * 0xRRGGBB colour's bytes; every fourth pixel is sampled in each direction.
+	 */
+	private static int framePixels(int rgb) {
+		final android.graphics.Bitmap frame = standin.ShadowGpuGLES20.frame();
+		int n = 0;
+		for (int x = 0; x < frame.getWidth(); x += 4) {
+			for (int y = 0; y < frame.getHeight(); y += 4) {
+				final int p = frame.getPixel(x, y);
+				n += Math.abs(android.graphics.Color.red(p) - (rgb >> 16 & 0xFF)) <= 0x10
+						&& Math.abs(android.graphics.Color.green(p) - (rgb >> 8 & 0xFF)) <= 0x10
+						&& Math.abs(android.graphics.Color.blue(p) - (rgb & 0xFF)) <= 0x10 ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	/** The shift k (0..6) that best maps the later frame onto the earlier one: later(x) = earlier(x + k). */
@@ -139,6 +183,25 @@
 	}
 
 	@Test
+	public void theChosenColoursColourTheTilesAndTheFrame() {
+		prefs().edit().putString("pref_display_text", "HELLO").putInt("pref_led_active_color", 0xFF00FF00)
+				.putInt("pref_led_inactive_color", 0xFF000010).commit();
+		final TileArrayRenderObject on = ledOn(startSign());
+		assertNotNull("no LED_ON tile object", on);
+		// The stored colours reach the tile buffer without their alpha byte.
+		final int active = count(on, 0x00FF00);
+		final int inactive = count(on, 0x000010);
+		assertTrue("lit tiles: " + active, active > 5);
+		assertTrue("dark tiles: " + inactive, inactive > active);
+		// No tile keeps either default colour.
+		assertEquals(0, count(on, ACTIVE));
+		assertEquals(0, count(on, INACTIVE));
+		idle(100);
+		assertTrue("green pixels: " + framePixels(0x00FF00), framePixels(0x00FF00) > 20);
+		assertEquals(0, framePixels(ACTIVE));
+	}
+
+	@Test
 	public void everySettingIsAppliedAtStart() {
 		// List preferences are stored as strings and colours, speed and brightness as ints, the
 		// types the sign reads. The mirror value "1||2" holds an empty entry, and both mirror
@@ -160,6 +223,8 @@
 		assertEquals(0xFF000010, (int) ReflectionHelpers.getField(m, "mTextInactiveColor"));
 		assertEquals(0xFF0000FF, (int) ReflectionHelpers.getField(m, "mTextAlternateColor"));
 		assertTrue(ReflectionHelpers.getField(m, "mUseMultiColor"));
+		// The chosen colours replace the default active colour on the tiles themselves.
+		assertEquals(0, count(ledOn(a), ACTIVE));
 		// 320 x 422 pixels: 26 x 35 tiles of 12 rather than 13 x 17 of 24
 		assertEquals(26, ledOn(a).getTileX());
 		assertEquals(35, ledOn(a).getTileY());
@@ -230,6 +295,25 @@
 		assertFalse(lsa.getMirrorVert());
 	}
 
+	@Test
+	public void aColourChangeRecoloursTheSameTilesOfTheRunningSign() {
+		// Direction "0" keeps the letter in place, so the lit tiles can be compared across the change.
+		prefs().edit().putString("pref_display_text", "L").putString("pref_anim_direction", "0").commit();
+		final TileArrayRenderObject on = ledOn(startSign());
+		final boolean[][] before = lit(on);
+
+		prefs().edit().putInt("pref_led_active_color", 0xFF0000FF).putInt("pref_led_inactive_color", 0xFF101010)
+				.commit();
+		idle(100);
+		// The same tile object is read again, so the colours must be rewritten in place.
+		assertEquals(0, count(on, ACTIVE));
+		assertEquals(0, count(on, INACTIVE));
+		// Exactly the tiles that were lit before now carry the new active colour.
+		assertTrue("the lit tiles changed", Arrays.deepEquals(before, litIn(on, 0x0000FF)));
+		assertTrue(count(on, 0x101010) > count(on, 0x0000FF));
+		assertTrue("blue pixels: " + framePixels(0x0000FF), framePixels(0x0000FF) > 20);
+	}
+
 	/** The column and the row with the most lit tiles. */
 	private static int[] densest(boolean[][] lit) {
 		final int[] cols = new int[lit.length];
@@ -283,6 +367,19 @@
 		now = densest(lit(on));
 		// "1|2" applies both flips, so the stem is on the right and the foot at the top.
 		assertTrue(now[0] > on.getTileX() / 2 && now[1] < on.getTileY() / 2);
+	}
+
+	@Test
+	public void directionZeroKeepsTheTextStill() {
+		prefs().edit().putString("pref_display_text", "HELLO").putString("pref_anim_direction", "0").commit();
+		final TileArrayRenderObject on = ledOn(startSign());
+		final boolean[][] before = lit(on);
+		// The same 200 ms that moves the letters left under the default direction.
+		idle(200);
+		final boolean[][] after = lit(on);
+		assertEquals(0, shift(before, after));
+		// shift() scores by rounded percentage, so the grids are also compared tile for tile.
+		assertTrue("the letters moved", Arrays.deepEquals(before, after));
 	}
 
 	/**
